When the video view leaves its window and comes back while the controls are visible, as a full-screen switch probably causes, the progress display freezes and the controls may never hide by themselves. Visible controls should keep updating and auto-hiding after such a move.

The controller keeps its visibility in showing, while the work that belongs to visible controls runs as callbacks posted on the view. On detach the pending hide and progress runs are dropped, which is right, because nothing should fire outside a window. The flag, however, is not touched there, and nothing puts the runs back on attach. Apart from progressRunnable re-posting itself, the only place that posts it for visible controls is inside the `if (!showing)` branch of show, so a later show with the flag still true skips it.

Take controls that are up during playback when the view is detached and attached again. Today showing is true, the controls are still drawn, and no progress run is queued; calling show changes nothing for progress, so the position stays where it was until the controls are hidden and shown again. The hide run is gone too, so unless something calls show, they stay up until a tap. With the change, attaching with showing true posts one progress run and calls show, which arms the hide because the player is playing. If showing is false on attach, nothing is posted, and if the player is paused, progress resumes but the controls stay up.

I could clear showing on detach instead, but that alone would leave the controls drawn while isShowing reports false, and would raise the question of whether onHide should fire. Restarting progress on every show would help only callers that happen to call show after the move; leaving full screen by another route probably does not. Resuming on attach covers both, and since showing is already true, show neither touches the views nor fires onShow again.

Both starting points need the same remove-then-post pair, so I want it in one small method. The removal also matters on attach: a run posted before the view had a window may be waiting already, and there must be only one loop. A test should detach and reattach with controls visible, then check that updateProgress is called again, that the controls hide during playback, and that onShow is not repeated.

@@ -96,10 +96,7 @@
         if (!showing) {
             showing = true;
             setControlsVisibility(View.VISIBLE);
-            // Removed before posting, so a fast hide followed by show cannot leave two progress
-            // loops running.
-            removeCallbacks(progressRunnable);
-            post(progressRunnable);
+            startProgress();
             if (listener != null) listener.onShow();
         }
         // The auto-hide is armed only during playback. When paused, the controls stay up until the
@@ -144,6 +141,24 @@
         show();
     }
 
+    private void startProgress() {
+        // Removed before posting, so a fast hide followed by show, or a run posted before the view
+        // was attached, cannot leave two progress loops running.
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops both timers but leaves showing as it was, so controls that are still up
+        // get them back here. show only re-arms the auto-hide in this case.
+        if (showing) {
+            startProgress();
+            show();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
